Matrix4Transform accepts any 4x4 matrix, but points are mapped correctly only when the last row is 0, 0, 0, 1. For a projection the fourth component is thrown away, so there is no foreshortening, and chaining two transforms disagrees with running them in turn. Points should be divided by that component, keeping today's values where it is zero. Callers also need to build a perspective view from a frustum or a field of view, map a direction at a given point, and find out which points fall behind the eye. Directions mapped without a point stay as they are.

The class writes a point as the column (x, y, z, 1), multiplies it by the matrix and builds a Point3D from the first three numbers of the product. The existing comment says it plainly: the fourth component is dropped without dividing by it. That is harmless as long as the component is 1, which holds whenever the last row is 0, 0, 0, 1. Nothing limits callers to such matrices, though, and for any other last row the returned coordinates are not the position the matrix describes.

A worked example shows the size of the error. Take a frustum with left and bottom at -1, right and top at 1, near 1 and far 3. Its rows are (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, -2, -3) and (0, 0, -1, 0). The point (2, 4, -2) multiplies out to (2, 4, 1, 2). Today the caller receives (2, 4, 1), so x and y are untouched by distance and the view has no perspective at all. With the division the answer is (1, 2, 0.5).

The same omission breaks chaining. The product carries the fourth component along, but running two transforms one after the other loses it between the steps. If I follow that frustum with a shift of 1 along x, the combined matrix gives (4, 4, 1, 2), so today multiply leads to (4, 4, 1), while stepping through the two transforms leads to (3, 4, 1). Once both routes divide, they meet at (2, 2, 0.5). That agreement is the strongest argument for fixing the point mapping itself and not adding a second, projecting variant beside it: a variant would leave the ordinary method inconsistent with multiply.

Inversion has the same need. The copy method wraps the inverted matrix, and for a projection the inverse also has a last row other than 0, 0, 0, 1. Feeding the projected point back through it produces the starting point scaled by some factor, and only the division removes that factor. So no special inverse code is required; the corrected point mapping is enough, and I only note the fact in the comment there.

A zero fourth component needs a decision. Such a point lies in the plane through the eye and has no finite image. Dividing would fill the result with infinities or NaN, and throwing would bring a new failure into code that maps points today without one. I keep the undivided numbers, which is exactly what callers get now, and I give them a way to ask for the component so they can tell this case apart.

That query matters for another reason. A point behind the eye has a negative fourth component, and dividing by it yields an ordinary looking position mirrored through the eye. For the example frustum, (2, 4, 2) multiplies to (2, 4, -7, -2) and comes out as (-1, -2, 3.5). Nothing in those three numbers says the point should not be drawn. Returning the raw component, which I call the homogeneous weight, covers positive, zero and negative cases with one method, where a boolean would have to fold two of them together.

Directions are subtler. The current method gives them a fourth component of 0 and reads the first three results, so it applies the upper left 3x3 part and nothing else. Under a projection a direction has no single image, because parallel segments at different depths map to different directions. I leave that method's result alone, state its limit in its comment, and add an overload that takes the point where the direction starts.

The overload returns the rate at which the projected point moves as the starting point moves along the direction. If the point multiplies to a base column and the direction to a slope column, the quotient rule gives slope minus base times the ratio of the fourth components, all divided by the base's fourth component. For the example frustum at (2, 4, -2) with direction (0, 0, -1), the slope is (0, 0, 2, 1) and the answer is (-0.5, -1, 0.75). The existing method gives (0, 0, 2) for the same direction, missing the drift toward the centre of the view. When the last row is 0, 0, 0, 1 the ratio is 0 and the divisor is 1, so both methods agree. At a weight of zero the overload falls back to the plain direction, in line with how points are treated.

Correct mapping alone would still leave callers typing sixteen numbers by hand. The file header lists entries, arrays, AffineTransforms, axis specs and a camera frame as sources, and none of them is a projection. I add a frustum factory and a perspective factory that works out a symmetric frustum from a vertical angle in radians and an aspect ratio. The viewing direction is negative z, near goes to -1 and far to 1: in the example z = -1 gives -2 * -1 - 3 = -1 over 1, and z = -3 gives 3 over 3. Since lookAt places the eye at the origin with n as its third row, the camera looks against n, and the two combine through multiply with lookAt as the receiver.

The factories reject input that cannot form a view. Near must be positive, far must be finite and larger than near, and the sides must not coincide, since each of those cases ends in a division by zero, a meaningless view or NaN entries. An angle outside the open range from 0 to pi, or an aspect ratio that is not positive, is refused as well. I write the comparisons so that NaN for near, far, angle or aspect fails them too. IllegalArgumentException fits because these are plain caller mistakes, and the check must not depend on assertions being on.

For existing callers the effect depends on the last row. The section rectangle tool passes a matrix ending in 0, 0, 0, 1, and Triangulator goes through lookAt, whose two factors both end that way; there the component is 1 and dividing by it returns the same doubles. A matrix whose last row is 0, 0, 0, 2 now yields halved points, which is the intended meaning. Inverted matrices might carry rounding noise in the last row, depending on how the inversion is computed, and then results could move in the final digits.

I considered dividing only when the last row differs from 0, 0, 0, 1 by more than some tolerance. That would hide the rounding noise, but it would also need an arbitrary threshold and would put a jump into the mapping for matrices near it. A plain division is simpler to reason about, and exact zero is the only value that needs separate handling.

Both coordinate methods build the same one-column matrix, and the new overload and the weight query need it as well. I move that multiplication into one private helper taking all four components, so the choice between 1 and 0 stays visible at each call. It returns the whole column, which is what lets each caller decide what to do with the last entry.

Tests should pin the example point at (1, 2, 0.5), the near and far planes at -1 and 1, and the agreement between multiply and running the steps in turn. They should also check a round trip through the inverse within a small tolerance, the direction (-0.5, -1, 0.75) together with a finite difference, the weights 2, 0 and -2 at z of -2, 0 and 2, and the unchanged coordinates at weight zero. A case with a plain translation should confirm that points and both direction methods behave as before, and the refused factory arguments deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Applies a 4x4 matrix to 3-D points and directions written as homogeneous column vectors. Points
- * get w 1, so the translation column acts on them; directions get w 0, so it does not. Static
- * factories build the matrix from entries, arrays, AffineTransforms, axis specs or a camera frame.
+ * get w 1, so the translation column acts on them, and are divided by the w they come out with;
+ * directions get w 0, so the translation column does not act on them. Static factories build the
+ * matrix from entries, arrays, AffineTransforms, axis specs, a camera frame or a view frustum.
  * multiply and compose chain transforms, and equality and hashing go by the matrix entries.
  */
 package com.valrinix.experimental.interpolation;
@@ -18,7 +19,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A transformation backed by a 4x4 matrix.
+ * A transformation backed by a 4x4 matrix. The last row may be anything: with 0, 0, 0, 1 the
+ * transform is affine, with other values it is a projection and its effect on a direction depends
+ * on where that direction starts.
  */
 public class Matrix4Transform extends SpatialTransform {
 
@@ -94,6 +97,49 @@
 				0, 0, 0, 1));
 	}
 
+	/**
+	 * Perspective projection for an eye at the origin that looks along negative z. The sides are
+	 * measured on the near plane; near and far are positive distances from the eye. The visible
+	 * volume maps to the cube from -1 to 1 on each axis, with the near plane at z -1.
+	 * To project from a camera frame, use lookAt(u, v, n, eye).multiply(frustum(...)); the camera
+	 * then looks against n.
+	 */
+	public static Matrix4Transform frustum (final double left, final double right, //
+			final double bottom, final double top, final double near, final double far) {
+		// Written so that NaN fails the check as well.
+		if (!(near > 0 && far > near) || Double.isInfinite(far)) {
+			throw new IllegalArgumentException("Need 0 < near < far, both finite: " + near + ", " + far);
+		}
+		if (left == right || bottom == top) {
+			throw new IllegalArgumentException("The sides of the frustum must not coincide");
+		}
+		final double width = right - left;
+		final double height = top - bottom;
+		final double depth = far - near;
+		return of ( //
+		2 * near / width, 0, (right + left) / width, 0, //
+		0, 2 * near / height, (top + bottom) / height, 0, //
+		0, 0, -(far + near) / depth, -2 * far * near / depth, //
+		0, 0, -1, 0);
+	}
+
+	/**
+	 * A frustum centred on the viewing direction. fovY is the full vertical angle in radians and
+	 * aspect is width divided by height.
+	 */
+	public static Matrix4Transform perspective (final double fovY, final double aspect, //
+			final double near, final double far) {
+		if (!(fovY > 0 && fovY < Math.PI)) {
+			throw new IllegalArgumentException("The field of view must lie between 0 and pi: " + fovY);
+		}
+		if (!(aspect > 0)) {
+			throw new IllegalArgumentException("The aspect ratio must be positive: " + aspect);
+		}
+		final double top = near * Math.tan(fovY / 2);
+		final double right = top * aspect;
+		return frustum(-right, right, -top, top, near, far);
+	}
+
 	public static F asFunction () {
 		return new MatrixValuesFunction ();
 	}
@@ -112,17 +158,26 @@
 
 	@Override
 	public Point3D transformPoint(final double x, final double y, final double z) {
-		double[] vector = new double[]{x, y, z, 1};
-		double[] result = matrix.multiply(new Matrix(vector, 4, 1)).getDoubleData();
-		// The fourth component of the product is dropped without dividing by it.
-		return new Point3D(result[0], result[1], result[2]);
-	}
-
+		final double[] result = multiplyColumn(x, y, z, 1);
+		// A point with w 0 has no finite image; its components are returned undivided.
+		final double w = result[3] == 0 ? 1 : result[3];
+		return new Point3D(result[0] / w, result[1] / w, result[2] / w);
+	}
+
+	/**
+	 * Applies the upper left 3x3 part only. That is the whole answer for an affine matrix; for a
+	 * projection use the overload that also takes the point where the direction starts.
+	 */
 	@Override
 	public Vector3 transformVector(final double x, final double y, final double z) {
-		double[] vector = new double[]{x, y, z, 0};
-		double[] result = matrix.multiply(new Matrix(vector, 4, 1)).getDoubleData();
+		final double[] result = multiplyColumn(x, y, z, 0);
 		return new Vector3(result[0], result[1], result[2]);
+	}
+
+	/** The full product of the matrix and the column (x, y, z, w), fourth component included. */
+	private double[] multiplyColumn(final double x, final double y, final double z, final double w) {
+		final double[] vector = new double[]{x, y, z, w};
+		return matrix.multiply(new Matrix(vector, 4, 1)).getDoubleData();
 	}
 
 
@@ -143,6 +198,34 @@
 
 	public Vector3 transformVector(final Vector3 direction) {
 		return transformVector(direction.getX(), direction.getY(), direction.getZ());
+	}
+
+	/**
+	 * Maps a direction that starts at origin: the rate at which the image of origin moves as origin
+	 * moves along direction. For an affine matrix this equals transformVector(direction). Where
+	 * origin has weight 0 there is no image to move, and transformVector(direction) is returned.
+	 */
+	public Vector3 transformVector(final Point3D origin, final Vector3 direction) {
+		final double[] base = multiplyColumn(origin.getX(), origin.getY(), origin.getZ(), 1);
+		final double w = base[3];
+		if (w == 0) {
+			return transformVector(direction);
+		}
+		final double[] slope = multiplyColumn(direction.getX(), direction.getY(), direction.getZ(), 0);
+		// Quotient rule for base / w, with slope as the derivative of base.
+		final double ratio = slope[3] / w;
+		return new Vector3((slope[0] - base[0] * ratio) / w, //
+				(slope[1] - base[1] * ratio) / w, //
+				(slope[2] - base[2] * ratio) / w);
+	}
+
+	/**
+	 * The fourth component that transformPoint divides by. It is 1 for an affine matrix. Under a
+	 * perspective projection it is positive in front of the eye, 0 in the plane through the eye,
+	 * where a point has no finite image, and negative behind it, where the image is mirrored.
+	 */
+	public double homogeneousWeight(final Point3D point) {
+		return multiplyColumn(point.getX(), point.getY(), point.getZ(), 1)[3];
 	}
 
 	/** The frame's transform as the 3-D layers read it (frame.data.awaitValue().getTransform()): already computed, this. */
@@ -161,6 +244,9 @@
 	/**
 	 * Returns m2's matrix times this one, so with column vectors this transform runs first and m2
 	 * second. For example, translation(1,0,0).multiply(scaling(2,2,2)) maps the origin to (2,0,0).
+	 * Either one may be a projection: the product carries w along and transformPoint divides by it
+	 * at the end, which gives the same point, up to rounding, as running the two in turn, provided
+	 * this transform does not bring the point to w 0.
 	 */
 	public Matrix4Transform multiply (final Matrix4Transform m2) {
 		return new Matrix4Transform(m2.matrix.multiply(matrix));
@@ -187,7 +273,8 @@
 	}
 
 	/**
-	 * Builds a transform from the inverted matrix, with this as its parent.
+	 * Builds a transform from the inverted matrix, with this as its parent. This holds for
+	 * projections too: dividing by w takes a projected point back to where it came from.
 	 */
 	protected Matrix4Transform copy() {
 		return new Matrix4Transform(matrix.invert(), this);
